The delivery-information screen tells its host only that back or next was tapped. When next fires, the host cannot learn whether the customer chose home or another address, or which of MR, MS and MISS they picked, without searching the presenter's layout for its radio buttons itself. There is also no way to put earlier choices back on the screen, for example when the customer returns to it. The presenter should report the current address choice and title. It should also accept both choices from the host and show them exactly as a row tap would, including the other-address name field.

Today the presenter keeps the two groups of radio buttons exclusive by hand. onClick handles the row containers and onCheckedChanged handles the buttons themselves. The only outward signals are the two calls on DeliveryListener, onBack and onNext, and neither carries any data. The selection therefore exists only as the checked state of five views under rootView. The host builds the presenter and sets getView() as its content view. Anything that wants the chosen address type or title has to repeat the findViewById lookups against ids that the presenter already owns. That spreads knowledge of the layout into the activity, which is what a presenter is meant to prevent.

The gap runs the other way too. Nothing can check a button from outside except the user. A host that already knows the customer's earlier choice cannot show it. If it tried to do so through the views directly, it would also have to remember to show or hide textInputLayoutNameOtherAddress. onClick does that for the row taps, and onCheckedChanged does it only when the listener has been attached.

I want two readers and one writer on the presenter. isOtherAddressSelected reports the other button's checked state. getSelectedTitle returns one of four small int constants: TITLE_NONE, TITLE_MR, TITLE_MS and TITLE_MISS. setSelection takes a boolean for other-address and one of those constants. I use plain ints rather than a new enum type because the file has no types of its own beyond the class, and the constants are easy to put into a bundle. I do not return strings such as "MR", because the program may send the title somewhere in a format I should not fix here. Returning raw view ids would put the layout back into the host, which is the coupling I am removing.

I do not route the writer through onClick with fake views. That would depend on id matching. Instead setSelection sets every button explicitly, the way the onClick branches already do. It also sets the name field's visibility, using 0 and 8 as the rest of the file does. This keeps the result correct whether or not setListener has run. If the checked-change listener is attached, each setChecked that changes state also runs onCheckedChanged. The order I use stays consistent with it. With otherAddress false, home becomes checked and its callback clears other and hides the field. Other is then set false, which it already is. With otherAddress true, home is cleared first, and that callback returns because home is not checked. Other is then checked, and its callback clears home again and shows the field. The titles work the same way: only the button set to true triggers clearing, and its partners are already false or are set false next.

Edge cases are few. rootView is set in the constructor, but both handlers treat null as "do nothing". The new methods follow that pattern: the readers return false and TITLE_NONE, and the writer returns without touching anything. Before any tap, probably none of the title buttons is checked, so getSelectedTitle should return TITLE_NONE then. An unknown int passed to setSelection matches none of the constants, so all three titles are cleared, which is the same as TITLE_NONE. The reader checks MR, then MS, then MISS. If the layout ever started with two checked, the first in that order wins.

Example one: the customer taps containSelectOther and then containSelectMS. Under the present lines the views end up with other and MS checked and the name field visible, and onNext delivers nothing more. Under the new lines the same views result, and the host can now read isOtherAddressSelected() as true and getSelectedTitle() as TITLE_MS, which is 2.

Example two: the host calls setSelection(false, TITLE_MISS) on a fresh screen. Home ends checked and other unchecked, and the name field has visibility 8. MR and MS end unchecked and MISS checked. Reading back gives false and TITLE_MISS, which is 3. Nothing currently passed by callers changes: the constructor, getView and setListener keep their signatures and behaviour.

The class comment gains a sentence saying that the host can read and restore the choices. A test should show that setSelection followed by the two readers round-trips each combination, both before and after setListener. It should also show that the name field's visibility matches the address flag in both cases, and that a row tap is reflected by the readers.

@@ -5,7 +5,8 @@
  * exclusive by hand: home against other, and MR, MS and MISS against each other. Choosing other
  * shows the other-address name field, and choosing home hides it. Back and next are forwarded to
  * the DeliveryListener passed to setListener, which must be called before the screen reacts to
- * taps.
+ * taps. The host can read the current address choice and title back, or restore both, without
+ * looking up the views itself.
  */
 package app.delivery;
 
@@ -28,6 +29,14 @@
 
 public final class DeliveryPresenter implements DeliveryView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Title values for getSelectedTitle and setSelection; TITLE_NONE means none of MR, MS and
+     * MISS is checked.
+     */
+    public static final int TITLE_NONE = 0;
+    public static final int TITLE_MR = 1;
+    public static final int TITLE_MS = 2;
+    public static final int TITLE_MISS = 3;
+    /**
      * Receives onBack and onNext; while it is null, taps on back and next do nothing.
      */
     public DeliveryListener listener;
@@ -40,6 +49,37 @@
     @Override
     public View getView() {
         return this.rootView;
+    }
+
+    /**
+     * True when the other-address button is checked; false when home or neither is checked.
+     */
+    public final boolean isOtherAddressSelected() {
+        View it = this.rootView;
+        if (it == null) {
+            return false;
+        }
+        return ((RadioButton) it.findViewById(R.id.radioBtnOther)).isChecked();
+    }
+
+    /**
+     * Returns the checked title, testing MR, MS and MISS in that order, or TITLE_NONE.
+     */
+    public final int getSelectedTitle() {
+        View it = this.rootView;
+        if (it == null) {
+            return TITLE_NONE;
+        }
+        if (((RadioButton) it.findViewById(R.id.radioBtnMR)).isChecked()) {
+            return TITLE_MR;
+        }
+        if (((RadioButton) it.findViewById(R.id.radioBtnMS)).isChecked()) {
+            return TITLE_MS;
+        }
+        if (((RadioButton) it.findViewById(R.id.radioBtnMISS)).isChecked()) {
+            return TITLE_MISS;
+        }
+        return TITLE_NONE;
     }
 
     /**
@@ -306,6 +346,24 @@
     }
 
     /**
+     * Checks home or other and one title, clearing their partners and setting the name field's
+     * visibility as a row tap does, whether or not setListener has run. Any other title value
+     * clears all three titles.
+     */
+    public final void setSelection(boolean otherAddress, int title) {
+        View it = this.rootView;
+        if (it == null) {
+            return;
+        }
+        ((RadioButton) it.findViewById(R.id.radioBtnHome)).setChecked(!otherAddress);
+        ((RadioButton) it.findViewById(R.id.radioBtnOther)).setChecked(otherAddress);
+        ((TextInputLayout) it.findViewById(R.id.textInputLayoutNameOtherAddress)).setVisibility(otherAddress ? 0 : 8);
+        ((RadioButton) it.findViewById(R.id.radioBtnMR)).setChecked(title == TITLE_MR);
+        ((RadioButton) it.findViewById(R.id.radioBtnMS)).setChecked(title == TITLE_MS);
+        ((RadioButton) it.findViewById(R.id.radioBtnMISS)).setChecked(title == TITLE_MISS);
+    }
+
+    /**
      * Inflates without a parent, so the root is not attached anywhere; the host places getView()
      * itself.
      */
